The shell test helpers can only create and log in a VIP user. A test that needs an ordinary account has to register a VIP and then revoke it by hand. Nothing logs in a user who is already registered, for example after a second registration or a VIP change. Tests need both steps on their own.

Today `registerVip` does four things in one go. It asks the stand-in server for an SMS code, reads that code back through `/__test/sms`, saves the registration with password "pw", and finally posts to `/__test/setVip`. `logInVip` calls `registerVip` and then drives LoginActivity: it fills the account and password fields, clicks the login button and waits for the next started activity. Because both steps are welded together, a test cannot get a user who was never made VIP. One test already works around this by calling `registerVip` and then posting `Vip=false`. A test also cannot put an existing user through the login screen without registering the phone a second time.

I want to split each helper at the natural seam. A plain registration becomes the first three posts. `registerVip` then becomes that registration plus the `/__test/setVip` post. A login helper takes an already registered phone and drives LoginActivity, and `logInVip` becomes `registerVip` followed by that login. I am not adding a flag parameter to `registerVip`. The name says VIP, and every current caller wants exactly that. Separate helpers keep `registerVip(phone)` and `logInVip(phone)` behaving exactly as they do now, with the same posts in the same order and the same returned intent.

One edge case matters. A freshly registered user is probably not VIP on the stand-in server, since `/__test/setVip` exists to change that, but this still has to be checked. The login helper waits with `waitFor` as before and can return null if no screen opens within the 20 s. That is today's behaviour, so I keep it. The screen a plain user lands on may differ from MainWebActivity, so the doc comment only promises "the screen it opens". A test should pin down that a plain user logs in and that the VIP path still reaches MainWebActivity.

For example, `register("13800000900")` posts to smsFreeApi, reads the code and saves the registration, and it never touches `/__test/setVip`. `logInVip("13800000802")` still makes those three posts plus the setVip post, and then returns the login's next intent as before.

@@ -44,12 +44,17 @@
         return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body();
     }
 
-    /** Registers a VIP user (password "pw") on the stand-in server. */
-    public static void registerVip(String phone) throws Exception {
+    /** Registers a plain (not VIP) user (password "pw") on the stand-in server. */
+    public static void register(String phone) throws Exception {
         String api = "/api.service.example";
         post(api + "/api/v2/smsFreeApi", "cmd=addGeneralCode&Mobile=" + phone + "&Country=86");
         String code = post("/__test/sms", "Mobile=" + phone).replaceAll(".*\"data\":\"([^\"]*)\".*", "$1");
         post(api + "/api/v2/registerApi?cmd=saveRegister", "Mobile=" + phone + "&Country=86&Password=pw&AgainPassword=pw&RealName=R" + phone + "&SmsVerifyCode=" + code);
+    }
+
+    /** Registers a VIP user (password "pw") on the stand-in server. */
+    public static void registerVip(String phone) throws Exception {
+        register(phone);
         post("/__test/setVip", "Mobile=" + phone);
     }
 
@@ -63,6 +68,11 @@
     /** Registers a VIP user and logs in on LoginActivity; returns the intent of the screen it opens (MainWebActivity). */
     public static Intent logInVip(String phone) throws Exception {
         registerVip(phone);
+        return logIn(phone);
+    }
+
+    /** Logs an already registered user (password "pw") in on LoginActivity; returns the intent of the screen it opens. */
+    public static Intent logIn(String phone) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((TextView) login.findViewById(R.id.login_account_tv)).setText(phone);
         ((TextView) login.findViewById(R.id.login_pwd_tv)).setText("pw");
